The messages state of a chat can only grow. Messages can be stored and replaced, but once a message is in the state nothing takes it out short of clearing the whole chat, so a deleted message keeps showing until the chat is reloaded. Stored messages of the attached chat should be removable by message, with the same chat id check and the same main-thread ordering that adding uses. Once the state is initialized, observers should get the messages that were actually dropped, so the list can update without a full refresh.

Today `MessagesState` keeps a `HashMap` of messages keyed by id and has two ways to change it: `set` and the two `add` overloads. Both funnel into `addOperation`, which keeps only messages whose chat id equals the attached `chatId` and overwrites a stored one only when the incoming `createdAt` is not earlier. The only way anything leaves the map is `attachChatId`, `clear` or `reset`, and each of those wipes everything. A single message that is deleted on the server has no way out of the state, and since both subjects carry only additions, observers have no event to react to either.

So the gap is one operation and one event: drop specific messages of the current chat, and tell subscribers which ones went. I want a `remove` pair mirroring the `add` pair, a private `removeOperation` mirroring `addOperation`, a third subject, and an attach method for it in the same style as `attachSetterEvent` and `attachUpsertEvent`.

I considered reusing the upsert subject with some marker on the message, but `Message` is a REST model from elsewhere and upsert subscribers today treat everything they receive as something to show. Mixing deletions into that stream would silently break them. A separate subject keeps the existing two events exactly as they are, and a subscriber that does not care about removals simply never attaches.

I also considered removing by id string rather than by `Message`. Taking messages keeps the chat id check possible: `addOperation` refuses messages whose `getChatId()` differs from the attached chat, and a removal for another chat arriving after a chat switch must not delete a message that happens to share an id in the new chat. With bare ids I would lose that guard. So `removeOperation` applies the same `this.chatId.equals(message.getChatId())` test and returns nothing when no chat is attached, exactly like adding.

The createdAt rule does not carry over. For adds it exists so a stale copy cannot overwrite a fresher one; for a deletion the incoming message is just a key with a chat id, and whatever its `createdAt` is, the stored message should go. I say so in the javadoc of `removeOperation` so nobody assumes symmetry.

What to emit matters for subscribers. I emit the stored instances that `map.remove(key)` returns, not the incoming messages. The subscriber then receives exactly what it previously got through set or upsert, and identity checks in an adapter keep working. Messages that were never stored, or that belong to another chat, are not emitted at all, and an empty result produces no event, the same way `add(Collection)` skips empty batches.

The initialized flag keeps its meaning. Before the first `set`, `add` stores silently; `remove` likewise drops silently and emits nothing, since setter subscribers have not yet received a list to remove from. When `set` runs later it emits `map.values()`, which already lacks the dropped messages, so the first list they see is consistent.

Ordering is the subtle part. `add(Message)` does not store immediately: it hops onto the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` and merges there. If a single-message `remove` ran synchronously, a caller doing `add(m)` then `remove(m)` from a socket thread would remove first, find nothing, and then the deferred add would store `m` for good. So `remove(Message)` hops the same way, and both queue on the main thread in call order. The collection overload stays synchronous like `add(Collection)`, for callers already on the main thread.

Two examples. With `attachChatId("c1")` and `set` of m1 in chat c1 at createdAt 10, the map holds m1 and nothing can take it out; a subscriber keeps showing it. With the new lines, `remove` of a list holding m1 in chat c1 leaves the map empty and remove subscribers receive a collection containing the stored m1. A `remove` of o1 in chat c2 against the same state removes nothing, the map still holds m1, and no remove event fires.

Duplicates within one call are harmless: the second `map.remove` for the same key returns null, so the dropped message appears once. A null element is skipped by the same `message != null` check that adding uses. A null id passes to `HashMap.remove(null)`, which is legal and only removes a null-keyed entry, matching how `addOperation` would have stored it.

Nothing existing changes. The constructor creates one more subject, the field list grows by one, and `set`, `add`, `addOperation`, `get`, `clear` and `reset` keep their bodies. `clear` and `reset` already null the chat id, so after them a `remove` does nothing until `attachChatId` runs again, which the new javadoc follows from. I update the header comment to mention removal so it still describes every operation.

A test should pin down that removing a stored message of the attached chat empties its key and, after `set`, emits the stored instance (checked with `assertSame`); that a removal for another chat or for an unknown id leaves `get()` unchanged and emits nothing; that a removal before `set` drops the message silently and the following setter event lacks it; and that a message whose incoming `createdAt` is earlier than the stored one is still removed. Existing tests for set and add should pass untouched, since those paths are not altered.

Callers already use `attachUpsertEvent` and `attachSetterEvent` with lambdas collecting into lists, so `attachRemoveEvent` follows the same shape and the same backpressure buffering and main-thread observation, keeping all three events delivered on one thread in a predictable order.

@@ -3,7 +3,8 @@
  * observed on the main thread. attachChatId selects the chat, and no message is accepted until it
  * has been called. set marks the state initialized and emits every stored message to setter
  * subscribers. add emits only the messages it accepted, and only once set has run. A stored
- * message is replaced only by one whose createdAt is not earlier.
+ * message is replaced only by one whose createdAt is not earlier. remove drops stored messages of
+ * the attached chat by id and, once set has run, emits the dropped ones to remove subscribers.
  */
 package com.dordavel.channel.plugin.android.store2.state;
 
@@ -35,11 +36,13 @@
 
     private PublishSubject<Collection<Message>> setterSubject;
     private PublishSubject<Collection<Message>> upsertSubject;
+    private PublishSubject<Collection<Message>> removeSubject;
 
     public MessagesState() {
         this.map = new HashMap<>();
         this.setterSubject = PublishSubject.create();
         this.upsertSubject = PublishSubject.create();
+        this.removeSubject = PublishSubject.create();
     }
 
     public Subscription attachSetterEvent(Action1<Collection<Message>> setter) {
@@ -48,6 +51,10 @@
 
     public Subscription attachUpsertEvent(Action1<Collection<Message>> upsert) {
         return this.upsertSubject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(upsert);
+    }
+
+    public Subscription attachRemoveEvent(Action1<Collection<Message>> remove) {
+        return this.removeSubject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(remove);
     }
 
     /**
@@ -97,6 +104,28 @@
     }
 
     /**
+     * Moves the single message onto the main thread before dropping it, like add(Message), so a
+     * removal requested after an add of the same message is applied after that add.
+     */
+    public void remove(Message message) {
+        if (message != null) {
+            Observable.just(message).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(m -> {
+                remove(Collections.singleton(m));
+            });
+        }
+    }
+
+    public void remove(Collection<Message> collection) {
+        if (collection != null) {
+            Collection<Message> removedMessages = removeOperation(collection);
+            // Messages that were never stored, or belong to another chat, produce no remove event.
+            if (this.initialized && this.removeSubject != null && removedMessages.size() > 0) {
+                this.removeSubject.onNext(removedMessages);
+            }
+        }
+    }
+
+    /**
      * Returns nothing when no chat is attached. A message is kept only when its chat id matches.
      * It replaces a stored one when CompareUtils.compare of the stored and incoming createdAt is
      * zero or less, so equal timestamps still overwrite. Returns the accepted messages, or an
@@ -122,6 +151,30 @@
         return addMap.values();
     }
 
+    /**
+     * Returns nothing when no chat is attached. A stored message is dropped when an incoming one
+     * with the same id belongs to the attached chat, whatever its createdAt. Returns the stored
+     * instances that were dropped, or an empty collection.
+     */
+    @NonNull
+    private Collection<Message> removeOperation(Collection<Message> collection) {
+        Map<String, Message> removeMap = new HashMap<>();
+
+        if (this.map != null && this.chatId != null) {
+            for (Message message : collection) {
+                if (message != null && this.chatId.equals(message.getChatId())) {
+                    String key = message.getId();
+                    Message oldbie = this.map.remove(key);
+                    if (oldbie != null) {
+                        removeMap.put(key, oldbie);
+                    }
+                }
+            }
+        }
+
+        return removeMap.values();
+    }
+
     public Map<String, Message> get() {
         return this.map;
     }
